The knowledge detail screen hands the entry's HTML fragment to the web view exactly as it arrives. There is no viewport and no styling, so on a phone the text is probably laid out at desktop width and wide images or tables run past the screen edge. An entry with no content leaves a blank page, and the fragment itself never hides the loading bar after rendering.

The entry should appear as a readable mobile page, with images and tables kept inside the screen. A full HTML document should be shown as it is. An empty entry should show a short notice. The loading bar should go away once something is displayed.

Today `updateKnowledgeDetail` passes `response.content` straight to `ViewHelper.loadHtmlData(webView, ...)`, and a comment there says the content is HTML markup rather than plain text. The markup is most likely a fragment of body content, such as paragraphs, images and perhaps tables, written for a desktop editor. The helper probably forwards the string to the web view with little or no wrapping, and I still need to check that. If it does, the web view renders a document with no viewport meta tag. It then falls back to a wide layout viewport, so text comes out tiny or the page scrolls sideways. An image several hundred pixels wider than the phone pushes the page out to its own width.

The header comment describes the loading bar too: it is shown before the request, and hiding it "is left to whoever calls hideLoading". Nothing in this fragment calls `hideLoading`. Whether the bar goes away depends entirely on the presenter remembering to call it. Since the fragment is the one that knows when content is on screen, the fragment should hide the bar once the page is handed over. A second `hideLoading` call from the presenter only sets `View.GONE` again, which is harmless.

The third gap is empty content. If `response.content` is null or only whitespace, the web view gets an empty or blank string and the user sees a white page with no explanation. That looks like a failure even though the request succeeded.

My plan is to build one complete page around the entry before it reaches the web view. The page head holds a UTF-8 charset declaration and a viewport set to device width with initial scale 1. It also carries a small stylesheet: body padding and a readable font size and line height, `img{max-width:100%;height:auto;}` so images shrink to the screen, a max width on tables, and `pre{white-space:pre-wrap;}` so preformatted blocks wrap instead of overflowing. The same stylesheet holds a class for the empty-state notice, so the placeholder goes through the same rendering path as real content and needs no new view in the layout.

I considered fixing the layout problem with web view settings instead, such as wide viewport or load-with-overview modes. Those settings belong to the web view wrapper, which lives outside this file. Changing them there would affect every screen that uses it. Wrapping the markup keeps the change scoped to this screen and to its actual job, which is presenting one knowledge entry. I also considered changing `ViewHelper.loadHtmlData` itself. Other screens probably rely on its current behaviour, so I leave it alone and keep calling it with a single string, as the fragment does now.

One case needs care. Some entries may already be full documents with their own `<html>` or doctype and their own styles. Wrapping those again would nest one document inside another. Browsers tolerate that, but the entry's own head would be ignored. So the wrapping step trims the content, lower-cases it with `Locale.ROOT` so a Turkish or similar default locale cannot change the comparison, and checks whether it starts with `<!doctype` or `<html`. If it does, the original string goes through untouched. I only look at the start of the content rather than searching anywhere in it, because an entry that merely mentions the word html inside a paragraph must still be wrapped.

For the empty case I test `content == null || content.trim().length() == 0`, which covers both a missing field and whitespace-only markup. The page then carries a centered grey notice reading "暂无内容", in the same language as the "详情" toolbar title. I keep the notice text in a constant next to the HTML head and tail so all the strings used to build the page sit together at the top of the class.

Two examples. Suppose `response.content` is `<p>Intro</p><img src="a.png">`. Today the web view receives exactly that fragment and the image renders at its natural width. The bar stays visible unless the presenter hides it. With the change, the web view receives the doctype, the head with the viewport and styles, then `<body>`, then `<p>Intro</p><img src="a.png">`, then `</body></html>`. The image is capped at the screen width and the bar is hidden right after the call. If `response.content` is an empty string, today the web view gets an empty string. With the change it gets the same head followed by `<div class="empty">暂无内容</div>` and the tail.

Third example: content `"  <HTML><body>x</body></HTML>"`. Trimmed and lower-cased, it starts with `<html`, so it is passed through unchanged, leading spaces included.

The rest of the file stays as it is. `loadData` still shows the bar, waits 150 ms and builds the request from `knowledgeTitleId`. `newInstance` and `initData` keep the "knowledgeTitleId" key. `showLoading`, `hideLoading` and the bound fields keep their names, so the generated view binding continues to reach the fields it binds to. The only caller-visible differences are that `updateKnowledgeDetail` now hides the loading bar itself, and that the string given to the web view is a full page rather than the bare fragment. I update the header comment to say that the bar is hidden once the page or placeholder is handed over, and I rewrite the comment inside `updateKnowledgeDetail` to describe the wrapping. The new helper is private and needs only a `java.util.Locale` import.

A test should drive the page-building step directly. A plain fragment should come back starting with the doctype and containing the viewport meta tag and the fragment between `<body>` and `</body></html>`. Null, empty and whitespace-only content should each produce the placeholder div. Content starting with `<!DOCTYPE` or `<html`, in any case and with leading whitespace, should come back identical to the input. On the fragment side, a test should check that after `updateKnowledgeDetail` the progress bar's visibility is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge entry as HTML. The entry id arrives through the fragment arguments, and
  * loadData posts a slightly delayed request to the presenter. The presenter answers through
- * updateKnowledgeDetail, which renders the response content into the web view. The loading bar is
- * shown before the request, and hiding it is left to whoever calls hideLoading.
+ * updateKnowledgeDetail, which wraps the response content into a page laid out for the phone screen
+ * and renders it into the web view. The loading bar is shown before the request and hidden as soon
+ * as that page, or the placeholder for an empty entry, is handed to the web view.
  */
 package com.yc.aic.ui.knowledge;
 
@@ -24,6 +25,8 @@
 import com.yc.aic.mvp.views.BaseFragment;
 import com.yc.aic.widget.X5WebViewLayout;
 
+import java.util.Locale;
+
 /**
  * <pre>
  *     desc   : 知识详情
@@ -39,6 +42,31 @@
     X5WebViewLayout webView;
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
+
+    /**
+     * Shown in place of the entry when the response carries no content, so the page is not left
+     * blank.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+
+    /**
+     * Opening of the page every entry fragment is wrapped in. The viewport line makes the web view
+     * lay the text out at device width instead of a desktop width, and the style rules keep images,
+     * tables and preformatted blocks from running past the right edge.
+     */
+    private static final String HTML_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;color:#333333;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".empty{padding-top:40px;text-align:center;color:#999999;font-size:14px;}"
+            + "</style></head><body>";
+
+    /** Closing of the page opened by HTML_PAGE_HEAD. */
+    private static final String HTML_PAGE_TAIL = "</body></html>";
 
     /**
      * Id of the entry to show; it is read from the arguments in initData and copied into each
@@ -94,8 +122,10 @@
 
     @Override
     public void updateKnowledgeDetail(KnowledgeDetailResponse response) {
-        // response.content is handed to the web view as HTML markup rather than plain text.
-        ViewHelper.loadHtmlData(webView, response.content);
+        // response.content is HTML markup rather than plain text; it is wrapped into a full mobile
+        // page before it reaches the web view, and the loading bar goes away once it is handed over.
+        ViewHelper.loadHtmlData(webView, buildHtmlPage(response.content));
+        hideLoading();
     }
 
     @Override
@@ -107,4 +137,20 @@
     public void hideLoading() {
         pbLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Wraps the entry markup into a page sized for the phone screen. Markup that already is a
+     * complete document is passed through untouched, and missing or blank content becomes a short
+     * placeholder notice.
+     */
+    private String buildHtmlPage(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return HTML_PAGE_HEAD + "<div class=\"empty\">" + EMPTY_CONTENT_TEXT + "</div>" + HTML_PAGE_TAIL;
+        }
+        String head = content.trim().toLowerCase(Locale.ROOT);
+        if (head.startsWith("<!doctype") || head.startsWith("<html")) {
+            return content;
+        }
+        return HTML_PAGE_HEAD + content + HTML_PAGE_TAIL;
+    }
 }
